The folder list's checkboxes can only be driven from outside. Callers reach into the raw state list, count the checked rows themselves, and have no way to learn when the selection changes, so a "delete (n)" or "select all" control cannot stay in step. The state list can also fall out of length with the folders: replaceData copies whatever it is given, and getView and exitEditMode then throw for rows past its end. The adapter should own selection. It should let a row be toggled, report the selected folders and count, say whether everything is checked, and notify a listener on every change. It should always keep one flag per folder.

Today the adapter keeps selection in checkedStates, a list of Boolean parallel to folders and indexed by row position. The constructor seeds it with one false per folder. replaceData clears both lists and refills them with whatever it receives. selectAll, clearSelection and exitEditMode rewrite the flags and call notifyDataSetChanged. Apart from those bulk operations, the only way to change or read a single row's selection is through getCheckedStates, which returns the live list. The calling activity does exactly that. It grabs the list, walks it by index and reads each flag itself to work out which folders were picked.

That design leaves three gaps. First, there is no per-row operation, so every caller that reacts to a row tap has to reimplement "flip the flag at i and redraw". Second, nothing tells the screen that the selection changed. A label showing how many folders are chosen, or a button that switches between select-all and deselect-all, has to recount after every write it makes. It also misses the changes made by selectAll, clearSelection and exitEditMode unless it wraps them too. Third, the private allChecked field is declared and never read or written, which suggests an all-checked state was intended but never finished.

The length invariant is also weaker than the field comment claims. replaceData does checkedStates.addAll(states) with no check on length. If three folders arrive with a states list of one element, checkedStates becomes [true] while getCount() is 3. getView then guards only against an empty list. With one element, row 1 reaches checkedStates.get(1) and throws IndexOutOfBoundsException. exitEditMode loops i up to this.getCount() and calls checkedStates.set(i, false), so it throws at i = 1 in the same situation. In the other direction, a states list of four entries for three folders leaves a trailing flag. A caller that walks getCheckedStates() by size and then looks up the folder at the same index would run one past the folder list.

I want the adapter to own selection properly. I will add isChecked, setChecked and toggleChecked for single rows. I will add getSelectedCount and getSelectedFolders for reading the result, and isAllChecked and toggleAll for the select-all control. A small listener interface nested in the adapter will receive the selected count and the all-checked flag after every change. Every mutating path ends in one private dispatchSelectionChanged helper. That helper recomputes the count, stores the all-checked result in the previously dead allChecked field, and calls the listener if one is set. That covers setChecked, clearSelection, selectAll, exitEditMode and replaceData.

One alternative the code itself suggests is to keep handing out the raw list and let callers do everything. That is what happens today, and it is why the counting logic lives outside. Another is to wrap checkedStates in an observable list so that direct writes through getCheckedStates also fire the listener. That would mean a custom List implementation, which is heavy for this adapter. It would also change the runtime type of what getCheckedStates returns, and existing code may rely on that being an ordinary list. I keep getCheckedStates exactly as it is, a live list with the same contents. I only extend its comment to say that writes through it do not reach the listener while the new row methods do. The calling activity keeps working unchanged.

isChecked is the single point that reads a flag. It returns false for a negative position or one at or past the end of checkedStates. It uses Boolean.TRUE.equals, so a null that a caller wrote through the live list reads as unchecked rather than failing on unboxing. getView then just calls holder.checkBox.setChecked(isChecked(position)). That keeps today's behaviour of showing everything unchecked for an empty list, and it no longer throws for a list that is merely short. getSelectedCount and getSelectedFolders loop over folders.size() and ask isChecked. Flags beyond the folder count are therefore ignored, and a short list simply contributes no selected rows.

setChecked rejects a position outside 0 to getCount() - 1 with IndexOutOfBoundsException. Silently ignoring a tap on a row that does not exist would hide a caller bug. Within range, it pads checkedStates with false up to the position before setting it, so it works even if a caller has shortened the live list. toggleChecked is setChecked with the negation of isChecked. isAllChecked is computed on each call rather than read from the field, because callers can still write through getCheckedStates without going through dispatch. It requires at least one folder, so an empty list is not considered all checked. toggleAll clears when everything is checked and selects all otherwise.

selectAll needs one change in substance. It currently sets only the existing entries to true. If the list is short, rows past its end stay unchecked, isAllChecked stays false, and toggleAll would keep calling selectAll without effect. I make selectAll also append true until the list has getCount() entries. When the lengths already match, which the constructor and replaceData guarantee, the result is the same as today. clearSelection needs no padding, since missing entries already read as unchecked.

exitEditMode currently bounds its loop by getCount(), which is the source of its crash on a short list. I change the bound to checkedStates.size(). Every existing flag is then cleared whether the list is shorter or longer than folders, and the listener hears about it. setEditMode stays as it is, keeping the selection when edit mode goes off, and its comment stays true.

replaceData becomes the place that restores the invariant. After refilling folders, it builds checkedStates from states by position over this.folders.size(). An entry that exists and is true gives true. A missing entry, a null entry or a null states argument gives false. Surplus entries are dropped. Taking the earlier example, three folders with states [true] now yield [true, false, false]. Row 1 renders unchecked instead of throwing, getSelectedCount is 1, and the listener receives (1, false). Three folders with states [true, false, true, true] yield [true, false, true]. getSelectedFolders returns folders 0 and 2, and the listener receives (2, false). A matching list such as [true, true] for two folders is copied unchanged, and the listener receives (2, true). That is exactly what a caller passing consistent data gets today, plus the notification.

The field comment on checkedStates says getView needs the list to be at least as long as folders. That is no longer true, so I rewrite it to say that replaceData keeps the two lists the same length and that shorter lists read as unchecked. The file header still holds: replaceData still swaps both lists together, and getCheckedStates still gives the live selection.

The new listener fires only when one is registered, so existing screens see no difference apart from the removed crashes. Because selectAll, clearSelection and exitEditMode now dispatch, a screen that registers the listener stays correct no matter which control changes the selection. No Java beyond what the file already uses is needed. The interface is plain, so callers can still use anonymous classes as in the rest of the code base. Folder and List are already imported.

Tests should cover several cases. One is replaceData with a shorter, a longer and a null states list, checking getCheckedStates().size() equals getCount() and the padded values are false. Another is getView in edit mode after the live list is shortened, which should render unchecked without throwing. Others are exitEditMode on a short list, setChecked at -1 and at getCount() throwing, and toggleChecked flipping one row and firing the listener with the right count. A test should confirm that isAllChecked is false for an empty adapter and that toggleAll alternates between all and none. getSelectedFolders must keep folder order.

@@ -28,19 +28,30 @@
 public class FolderEditAdapter extends BaseAdapter {
 	private FolderViewHolder holder;
 	/**
-	 * Holds one flag per folder at the same index. getView reads it by position, so it must be at
-	 * least as long as folders.
+	 * Holds one flag per folder at the same index. replaceData keeps it exactly as long as folders;
+	 * positions past its end read as unchecked.
 	 */
 	private List<Boolean> checkedStates = new ArrayList<Boolean>();
 	private List<Folder> folders;
 	private LayoutInflater inflater = null;
+	/**
+	 * Result of the last selection change: true when at least one folder exists and all are checked.
+	 */
 	private boolean allChecked = false;
 	private boolean editMode = false;
+	private OnSelectionChangedListener selectionListener;
 
 	public class FolderViewHolder {
 		TextView nameText;
 		TextView countText;
 		CheckBox checkBox;
+	}
+
+	/**
+	 * Told after every selection change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allChecked);
 	}
 
 	public FolderEditAdapter(Context context, List<Folder> folders) {
@@ -65,10 +76,11 @@
 	public void exitEditMode() {
 		editMode = false;
 		// Leaving edit mode also unchecks every row, so re-entering starts with no selection.
-		for(int i = 0;i < this.getCount();i++) {
+		for(int i = 0;i < checkedStates.size();i++) {
 			checkedStates.set(i,false);
 		}
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	/**
 	 * 设置编辑状态
@@ -113,13 +125,9 @@
 		holder.countText.setText(folders.get(position).getCollectSize());
 		if(editMode){
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// An empty state list shows every checkbox unchecked. Otherwise the flag at this
-			// position is used.
-			if(checkedStates.size() > 0){
-				holder.checkBox.setChecked(checkedStates.get(position));
-			}else{
-				holder.checkBox.setChecked(false);
-			}
+			// A position past the end of the state list, including every position of an empty
+			// list, shows unchecked. Otherwise the flag at this position is used.
+			holder.checkBox.setChecked(isChecked(position));
 		}else{
 			holder.checkBox.setVisibility(View.GONE);
 		}
@@ -128,6 +136,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so writes by callers change what the next redraw shows.
+	 * Such writes do not reach the selection listener; setChecked and toggleChecked do.
 	 */
 	public List<Boolean> getCheckedStates() {
 		return checkedStates;
@@ -138,25 +147,107 @@
 			checkedStates.set(i, false);
 		}
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	public void selectAll(){
 		for (int i = 0; i < checkedStates.size(); i++) {
 			checkedStates.set(i, true);
 		}
-		this.notifyDataSetChanged();
+		while (checkedStates.size() < this.getCount()) {
+			checkedStates.add(true);
+		}
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Checks everything, or unchecks everything when all folders are already checked.
+	 */
+	public void toggleAll() {
+		if (isAllChecked()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	public boolean isChecked(int position) {
+		return position >= 0 && position < checkedStates.size()
+				&& Boolean.TRUE.equals(checkedStates.get(position));
+	}
+
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= this.getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + this.getCount());
+		}
+		while (checkedStates.size() <= position) {
+			checkedStates.add(false);
+		}
+		checkedStates.set(position, checked);
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < folders.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked folders in list order.
+	 */
+	public List<Folder> getSelectedFolders() {
+		List<Folder> selected = new ArrayList<>();
+		for (int i = 0; i < folders.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(folders.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public boolean isAllChecked() {
+		int count = this.getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		int selectedCount = getSelectedCount();
+		allChecked = selectedCount > 0 && selectedCount == this.getCount();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedCount, allChecked);
+		}
 	}
 
 	/**
 	 * 刷新列表数据
 	 */
 	public void replaceData(List<Folder> folders,List<Boolean> states){
-		// Both lists are cleared and refilled, so the states argument should have one entry per
-		// folder.
+		// Both lists are cleared and refilled. The states are matched to the folders by position:
+		// missing or null entries count as unchecked and extra ones are dropped, so the two lists
+		// always end up the same length.
 		this.folders.clear();
 		this.checkedStates.clear();
 		this.folders.addAll(folders);
-		this.checkedStates.addAll(states);
-		this.notifyDataSetChanged();
+		for (int i = 0; i < this.folders.size(); i++) {
+			Boolean state = (states != null && i < states.size()) ? states.get(i) : null;
+			this.checkedStates.add(Boolean.TRUE.equals(state));
+		}
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
